The department picker can be told, through the view subtitle, to treat a particular department as its top node, but only one of its listings respects that. In the mixed list of departments and employees, refreshing to the top always lands on the company department, and stepping up from the chosen department lists its parent's departments and staff. The department-only list does the same for "-1". The chosen department should be the top in all of these cases. With no subtitle, or one that matches no department, the company department should stay the top as today.

The subtitle already has a meaning in this class. In the department-only listing that shows children, the code takes the subtitle as the top department's code, falls back to the company code when it is empty, and shows that department as a single row when the requested code is its parent. The comment there says outright that the subtitle may name a specific department as the top node. The other places that need a top department don't ask that question. They call deptRepo.getDepartment with the company code directly, so a picker meant to be confined to one branch jumps out of it.

Suppose the company is "E1" and the subtitle is "D20", whose parent is "D2". In the department-only view, a request for "-1" today produces one row for "E1" with its direct child count. Afterwards it produces one row for "D20", still with its count, because the mapping and counting calls around the lookup are untouched. An empty subtitle still gives "E1".

The mixed view goes wrong in a second way. Take a refresh with delegateCode "D2" and a trail whose last item has parent code "D20". Neither comparison with "-1" holds, so the present code lists the child departments of "D2" and then adds the employees of "D2". That is the level above the chosen top, siblings and staff included. The new result is the single row for "D20" and no employees.

So swapping the lookup isn't enough on its own; I also need to recognise a requested level that lies above the chosen top. I treat a code as above it when a subtitle is set, it resolves to a department, and the code is either "-1" or that department's parent code. The child listing already uses the parent comparison, so I'm carrying its rule over, not inventing one. Requiring a resolved subtitle keeps the check false for every picker that doesn't set one, and those pickers keep their present branches.

The employee step needs the same check. On a refresh with a non-empty trail, it runs after the department rows whichever branch was taken, and it reads the staff of delegateCode. If I only corrected the department rows, the "D2" request would show "D20" followed by the people of "D2", which is arguably more confusing than today. For a picker without a subtitle the step still runs exactly as before, including when delegateCode is "-1".

Entering a level without a refresh goes through its own branch, which asks the organization filter for child nodes and the employee repository for staff. With "-1" and a chosen top, that would probably list the company level, so the first screen could already start too high. I put a branch ahead of it that returns only the top department when the code is above the top. Any other code, such as "D20" itself, still goes to the filter and the repository.

I considered also treating a refresh as being at the top when the last trail item's parent is "D2", to mirror the check against "-1". I'm leaving that out. If the trail ends in "D20" and delegateCode is also "D20", the present code lists that department's children, and the mirrored check would replace them with the "D20" row. Deciding by delegateCode covers the step upwards without losing that listing. The existing "-1" check on the last item stays, and it now leads to the chosen top.

A subtitle that matches no department needs care, because the mixed view has ignored the subtitle until now and some screen may pass plain display text there. For the jump-to-top rows I therefore fall back to the company department when the lookup returns null. The child listing behaves differently today: a null top makes it list children. I keep that by letting it look up the resolved code directly, without the fallback, so only the choice of code is shared.

There is a limit. Only "-1" and the direct parent count as above the top; a code two levels up, such as the parent of "D2", would still be listed. The picker probably moves one level at a time, so I don't expect that request, and walking the ancestor chain on every load seems out of proportion. FilterFactory only constructs this class with a data source, and the constructor signature doesn't change. AuthorityTreeLoader uses the organization filter of the same name, which I leave alone.

Tests should pin the mixed view with subtitle "D20": an empty-trail refresh gives "D20"; a refresh to "D2" gives "D20" and no employees; entering "-1" or "D2" without a refresh gives only "D20"; entering "D20" gives its children and staff. The department-only view should return "D20" with its child count for "-1". Each of these should be repeated with an empty subtitle and with an unknown one, expecting today's results.

@@ -3,8 +3,9 @@
  * taken from an organization DeptTreeFilter, whose scopes are set once in the constructor. With
  * the view title "1", only departments are listed; the selectMode flag decides whether a level
  * shows the current department itself or its children. Any other title mixes sorted departments
- * with that department's employees. A refresh can jump back to the company department when the
- * trail is empty or already at the top.
+ * with that department's employees. A refresh can jump back to the top department when the
+ * trail is empty or already at the top. The top department is the one named by the view
+ * subtitle, or the company department when the subtitle is empty or matches no department.
  */
 package com.talnodex.treesift.datapicker.filter;
 
@@ -38,14 +39,45 @@
         filter.buildPaths();
     }
 
+    /**
+     * Code of the top department: the view subtitle if it is set, otherwise the company.
+     */
+    private String resolveTopCode() {
+        return TextUtils.isEmpty(view.getSubtitle()) ? UserInfo.getUserInfo().getEntCode()
+                : view.getSubtitle();
+    }
+
+    /**
+     * The department shown as the top row. A subtitle that matches no department falls back to
+     * the company department.
+     */
+    private Department resolveTopDept() {
+        Department top = deptRepo.getDepartment(resolveTopCode());
+        if (top == null) {
+            top = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+        }
+        return top;
+    }
+
+    /**
+     * Whether the code stands for the level above the department named by the subtitle. Always
+     * false when the subtitle names no department.
+     */
+    private boolean isAboveCustomTop(String code) {
+        if (code == null || TextUtils.isEmpty(view.getSubtitle())) {
+            return false;
+        }
+        Department top = deptRepo.getDepartment(view.getSubtitle());
+        return top != null && ("-1".equals(code) || code.equals(top.getParentCode()));
+    }
+
     @Override
     protected List<MenuItem> buildChildList(String delegateCode, boolean isRefresh, List<MenuItem> array) {
         List<MenuItem> dataArray = new ArrayList<>();
         if("1".equals(view.getTitle())) {//部门
-            // For "-1", the only row is the company's top-level department, with its direct child
-            // count.
+            // For "-1", the only row is the top department, with its direct child count.
             if ("-1".equals(delegateCode)) {
-                Department dept = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+                Department dept = resolveTopDept();
                 MenuItem item = menuItemMapper.deptToItem(dept);
                 menuItemMapper.fillDirectChildDeptCount(item);
                 dataArray.add(item);
@@ -64,9 +96,7 @@
                         dataArray.add(item);
                     } else {
                         //subtitle可用于指定特定部门为顶层节点
-                        String parent = TextUtils.isEmpty(view.getSubtitle()) ? UserInfo.getUserInfo().getEntCode()
-                                : view.getSubtitle();
-                        Department top = deptRepo.getDepartment(parent);
+                        Department top = deptRepo.getDepartment(resolveTopCode());
                         if (top != null && delegateCode.equals(top.getParentCode())) {
                             MenuItem item = menuItemMapper.deptToItem(top);
                             menuItemMapper.fillDirectChildDeptCount(item);
@@ -86,19 +116,20 @@
         }else {
 
             if (isRefresh) {
-                // A refresh with an empty trail starts again from the company department.
+                // A refresh with an empty trail starts again from the top department.
                 if (com.talnodex.util.CollectionUtils.isEmpty(array)) {
-                    Department dept = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+                    Department dept = resolveTopDept();
                     dataArray.add(menuItemMapper.deptToItem(dept));
                 } else {
                     // The last item in the trail is checked to see whether the user is already at
                     // the top level.
                     MenuItem item = array.get(array.size() - 1);
+                    boolean aboveTop = isAboveCustomTop(delegateCode);
                     if ("-1".equals(item.getParentCode())) {//已是 最根级的节点
-                        Department dept = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+                        Department dept = resolveTopDept();
                         dataArray.add(menuItemMapper.deptToItem(dept));
-                    } else if ("-1".equals(delegateCode)) { //回到顶部
-                        Department dept = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
+                    } else if ("-1".equals(delegateCode) || aboveTop) { //回到顶部
+                        Department dept = resolveTopDept();
                         dataArray.add(menuItemMapper.deptToItem(dept));
                     } else {
                         // Child departments come from the organization filter and are sorted by
@@ -109,7 +140,8 @@
                         dataArray.addAll(deptItems);
                     }
 
-                    if(!"1".equals(view.getTitle())) //员工
+                    // The level above a custom top shows no employees.
+                    if(!"1".equals(view.getTitle()) && !aboveTop) //员工
                     {
                         // On refresh, employees come from the department entity itself; a missing
                         // department gives an empty list.
@@ -120,9 +152,12 @@
                         dataArray.addAll(employeeItems);
                     }
                 }
+            } else if (isAboveCustomTop(delegateCode)) {
+                // Entering the level above a custom top shows only that top department.
+                dataArray.add(menuItemMapper.deptToItem(resolveTopDept()));
             } else
             {
-                // When not refreshing, child departments come from the filter, and employees come
+                // On entering any other level, child departments come from the filter, and employees come
                 // from employeeRepo.listByDepartment instead of the department entity.
                 List<Department> deptArray = filter.getChildNodes(delegateCode);
                 List<MenuItem> deptItems = menuItemMapper.deptsToItems(deptArray);
